When a user reaches the end of an outlet's review list there is no feedback. Pulling up again only flashes the load-more spinner, and nothing says that every review has been shown. When the review total is an exact multiple of the page size, the screen also requests one extra page that cannot contain anything. An outlet with no reviews just shows a blank list. The list should stop asking for pages that cannot exist and tell the user once, in a short hint, that there are no more reviews, or that the outlet has none yet.

Paging in this screen works like this today. `mPage` is the 1-based number of the page last requested, and `mTotal` holds the review count from the most recent response. `onLoadMore` increments `mPage` first. It then compares it with `(mTotal / PAGE_SIZE) + 1` and either issues `getOutletsEvaluation` or just calls `setLoadingMore(false)`. Separately, the RecyclerView's scroll listener switches the layout into its load-more state whenever the user drags while the list cannot scroll further down. So every drag at the bottom turns into an `onLoadMore` call, whether or not anything is left to load.

The bound has two problems. The first is the formula. Integer division plus one gives the right last page only when the total is not a multiple of `PAGE_SIZE`. With `mTotal` 25 it yields 3, which is correct. With `mTotal` 20 it also yields 3, but only two pages hold reviews. After pages 1 and 2 are in, a load-more makes `mPage` 3, the check `3 > 3` fails, and a request goes out for a page that is certainly empty. That is a wasted round trip, and `mPage` ends up pointing past the data.

The second problem is the order of operations. Because `mPage++` happens before the check, the early-return path leaves the counter raised. With `mTotal` 25 and three pages loaded, each further pull pushes `mPage` to 4, then 5, then 6, without any request. `showErrorMsg` only rolls the counter back when a request fails, and here no request is made. So `mPage` no longer means "page last requested" until the next refresh resets it. The field comment promises exactly that meaning, and the error rollback relies on it.

On the user's side, none of these paths says anything. The spinner appears and vanishes. An outlet with zero reviews shows an empty list under the header, and the user cannot tell whether loading failed or there is simply nothing there.

I want to compute the number of pages with a ceiling division, `(mTotal + PAGE_SIZE - 1) / PAGE_SIZE`, and define "there is more" as `mPage < pageCount`. For `mTotal` 20 that gives 2 pages. For 25 it gives 3. For 10 it gives 1, and for 0 it gives 0. Each matches the number of non-empty pages. I keep this in two small private helpers instead of inlining the arithmetic. Both `onLoadMore` and the scroll listener need the same answer, and the old inline expression is exactly where the off-by-one crept in.

`onLoadMore` then checks before it increments. If the total is unknown or no page is left, it stops the spinner and returns with `mPage` untouched. Otherwise it increments and requests, as before. The increment now happens only when a request really follows, so the rollback in `showErrorMsg` stays correct as written. A failed later page is still moved back by one. Page 1 is still never lowered, and that comment remains true.

I also need to know whether a total has arrived at all. Before the first response `mTotal` is 0, the default. That is indistinguishable from an outlet with no reviews, and I do not want to tell a user "no reviews" while page 1 is still loading. So I set a boolean in `showOutletsEvaluation` once any response has come in. Until then, a load-more behaves as before the first response: the spinner is stopped and nothing else happens. One alternative is to seed `mTotal` with a sentinel like -1, but that would leak into the arithmetic and into the header-style integer handling. A separate flag is clearer.

For the feedback itself I use `ToastView.ShowText(self, ...)`. The screen already uses it in `showErrorMsg`, so the hint looks like the rest of the screen's messages. The text follows the file's habit of inline Chinese strings such as "单" and "评论". It is "没有更多评论了" when reviews exist but all are loaded, and "暂无评论" when the total is zero. I considered adding an empty-state view to the layout instead. That would mean touching the layout resource and binding a new view, which is beyond this screen's code, and a hint covers the need.

Repeated drags at the bottom should not stack toasts, so a second flag records whether the hint has already been shown. I reset it when a page-1 result arrives in `showOutletsEvaluation`, next to the existing `mEvaluationList.clear()`. Page 1 means a first load or a refresh, so after a refresh the user can be told again, and within one browsing session they are told once. For the zero-review case, `showOutletsEvaluation` calls the hint right after filling the list. An empty outlet then gets its message without the user having to pull. Because the flag was just reset on page 1, an explicit refresh of an empty outlet repeats the message, which seems right for a deliberate user action.

The scroll listener changes too. It now enters the load-more state only when there is really another page. When the list is exhausted and the total is known, it shows the hint instead of flashing the spinner. The swipe layout can probably still start load-more from its own footer gesture, independent of this listener, so the guard in `onLoadMore` is still needed. The listener change only avoids the pointless spinner on the common path.

Edge cases follow from the formula. With `mTotal` 10 there is one page, and `mPage` 1 < 1 is false, so no second request is made. Today `2 > 2` is false and page 2 would be requested. If a refresh returns a smaller total than before, the next check simply uses the new value, because `mTotal` is overwritten on every response. If a refresh returns a larger total, paging resumes because `mPage` is back at 1. During an in-flight load-more, `mPage` already points at the requested page, so a second pull computes from that page and does not double-request beyond the end.

Two worked examples. With `mTotal` 20 and pages 1 and 2 loaded, a pull today requests page 3 and leaves `mPage` at 3. Under the new lines the page count is 2, 2 < 2 is false, no request is made, `mPage` stays 2, and the user sees "没有更多评论了" once. With `mTotal` 0 after the first load, today the list is blank and each pull raises `mPage` by one, starting at 2, and stops. Under the new lines "暂无评论" appears as soon as the response lands, pulls show nothing further, and `mPage` stays 1.

I also update the comments that the change makes false. The example in `onLoadMore` about 25/10+1 goes, the `mTotal` field comment mentions the scroll listener as a reader, and the class overview says what happens after the last page. A test should pin down the page count for totals of 0, 10, 20 and 25, and check that no request goes out past the last page. It should also check that `mPage` is unchanged after a rejected load-more, that the hint appears once per page-1 load, and that a failed page-2 request still rolls `mPage` back to 1.

@@ -4,7 +4,9 @@
  * page 1 of PAGE_SIZE reviews. Each result reaches showOutletsEvaluation, which replaces the list
  * for page 1 and appends to it for later pages. mEvaluationList is the same list the adapter
  * holds, so a change shows after notifyDataSetChanged. mPage is moved before each request and
- * moved back in showErrorMsg when a later page fails.
+ * moved back in showErrorMsg when a later page fails. Once the last page is in, further load-more
+ * attempts request nothing and show a one-time hint, which also tells the user when the outlet has
+ * no reviews at all.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -74,9 +76,20 @@
      */
     private int mPage = 1;
     /**
-     * Total review count from the last response; onLoadMore uses it to stop paging.
+     * Total review count from the last response; onLoadMore and the scroll listener use it to stop
+     * paging.
      */
     private int mTotal;
+    /**
+     * Whether any response has arrived yet, so a default mTotal of 0 is not taken for an outlet
+     * without reviews while page 1 is still loading.
+     */
+    private boolean mTotalKnown;
+    /**
+     * Whether the end-of-list hint has been shown since the last page 1 result, so repeated drags
+     * at the bottom do not stack toasts.
+     */
+    private boolean mNoMoreHintShown;
     /**
      * The same instance is given to the adapter, so it is only cleared and appended to, never
      * reassigned.
@@ -195,13 +208,19 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         mTotal = outletsEvaluation.getTotal();
+        mTotalKnown = true;
         // Page 1 is either the first load or a refresh, so the old rows are cleared first and do
-        // not appear twice.
+        // not appear twice, and the end-of-list hint may be shown again.
         if (mPage == 1) {
             mEvaluationList.clear();
+            mNoMoreHintShown = false;
         }
         mEvaluationList.addAll(outletsEvaluation.getRecords());
         mAdapter.notifyDataSetChanged();
+        // An outlet without reviews says so at once instead of leaving a blank list.
+        if (mTotal == 0) {
+            showNoMoreHint();
+        }
     }
 
     /** 刷新 */
@@ -214,14 +233,17 @@
     /** 加载更多 */
     @Override
     public void onLoadMore() {
+        // Without a known total, or on the last page, there is nothing to ask for: the spinner is
+        // stopped and mPage keeps pointing at the last page actually requested.
+        if (!mTotalKnown || !hasMorePages()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (mTotalKnown) {
+                showNoMoreHint();
+            }
+            return;
+        }
         mPage++;
-        // Integer division gives the last page. With mTotal 25, 25/10+1 is 3, so page 4 is never
-        // requested and the spinner is just stopped.
-        if (mPage > (mTotal / PAGE_SIZE) + 1) {
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mOutletsPresenterImpl.getOutletsEvaluation(mOutletsBean.getId(), mPage, PAGE_SIZE);
-        }
+        mOutletsPresenterImpl.getOutletsEvaluation(mOutletsBean.getId(), mPage, PAGE_SIZE);
     }
 
     private void initOutletsBean() {
@@ -239,6 +261,33 @@
         mDistanceTv.setText(String.valueOf(mOutletsBean.getDistance()) + "km");
     }
 
+    /**
+     * Number of pages that hold reviews, rounded up: 25 reviews give 3 pages, 20 give 2 and 0
+     * give 0.
+     */
+    private int getPageCount() {
+        return (mTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page after mPage still holds reviews.
+     */
+    private boolean hasMorePages() {
+        return mPage < getPageCount();
+    }
+
+    /**
+     * Tells the user once per page 1 result that the list is complete, or that there are no
+     * reviews at all.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreHintShown) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        ToastView.ShowText(self, mTotal == 0 ? "暂无评论" : "没有更多评论了");
+    }
+
     private void initSwipeToLoadLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -260,10 +309,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging while the list cannot scroll further down (direction 1) turns on the
-                // layout's load-more state.
+                // layout's load-more state when another page exists; once everything is loaded
+                // the end-of-list hint is shown instead of a spinner that finds nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
                         !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
+                    if (hasMorePages()) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    } else if (mTotalKnown) {
+                        showNoMoreHint();
+                    }
                 }
             }
         });
